The sizing helpers crash or misbehave when they are handed a size taken from a view that has not been laid out yet, or from layout arithmetic that went below zero. A 0-wide or 0-high request makes both image reader factories throw. A negative buffer size is passed straight to the surface builder. A negative bottom value becomes a negative inset. These helpers should accept such values and return the smallest valid object instead. Callers then get a usable, if tiny, reader or surface that they can resize later. Valid sizes must behave exactly as they do today.

Every sizing entry point in this class passes the caller's integers straight to the platform. `setBufferSize` forwards `w` and `h` to `SurfaceControl.Builder.setBufferSize`. `newImageReader` and `newLimitedImageReader` hand `w` and `h` to `ImageReader.newInstance`. `insetsOfBottom` wraps `bottom` in `Insets.of(0, 0, 0, bottom)`. None of them checks the range. They all receive values that come from layout: view widths, heights, and bottom edges minus some padding or bar height.

The weakest of these are the two reader factories. `ImageReader.newInstance` requires width and height of at least 1 and throws `IllegalArgumentException` otherwise. A view that has not been measured reports 0, so a caller that sets up its reader early crashes. For example, `newImageReader(0, 480)` throws today. The surface builder probably has the same kind of check on negative sizes, so a buffer size from a subtraction that went below zero fails in the same way. `insetsOfBottom` does not throw. It quietly builds `(0, 0, 0, -12)` for an input of -12, and a negative system or stable inset pushes content the wrong way instead of reserving space.

I want each helper to clamp its input to the smallest value the platform accepts. Readers get at least one pixel in each direction. Buffer sizes and the bottom inset get at least 0. After that, `newImageReader(0, 480)` returns a 1×480 reader in PRIVATE format with 7 images. `newLimitedImageReader(0, 0)` returns a 1×1 reader with 4 images. `setBufferSize(b, -1, 100)` records 0×100. `insetsOfBottom(-12)` gives `(0, 0, 0, 0)`. Any value that is already valid passes through unchanged. `insetsOfBottom(48)` is still `(0, 0, 0, 48)`, and `newImageReader(1080, 1920)` is the same reader as before. Callers that pass sane sizes see no difference.

The code suggests other options. One is to keep throwing but with a clearer message. That still crashes the pre-layout case, which is the whole complaint. Another is to return null from the factories when the size is unusable. That would force every caller to add a check, and code that already calls `getSurface()` on the result would break in a new place. A third is to let each caller guard its own sizes. That spreads the same rule across every user of these wrappers, and the rule belongs to the platform contract this class already wraps. Clamping in one place keeps the return types and the non-null results exactly as they are.

The minimums differ on purpose. A buffer size of 0 is a valid request that simply produces an empty surface, so 0 is the right floor there. A reader cannot have a zero dimension at all, so 1 is its floor. I keep these as two small private helpers, one for "non-negative" and one for "valid reader dimension". Then the rule is stated once and each public method reads as a single clamped call. Both are private, so no public name changes. `Math.max` is all they need.

I clamp each dimension on its own rather than treating the pair as one. A 0×480 request should still keep the 480, so the caller gets a reader with the right height even before the width is known. I do not clamp the upper end. Very large sizes are a separate question, and today's behaviour there should stay as it is.

The other methods do not need this change. The visibility and layer helpers take no sizes. The insets builder setters take an `Insets` the caller built. Insets that come from `insetsOfBottom` are now clean, and insets built some other way are the caller's business. `surfaceOf` only wraps an existing control. The class header comment now has to mention that sizes are clamped, because "static wrappers" otherwise suggests pure pass-through. The comment on `insetsOfBottom` gets a negative example next to the existing positive one. The comment above `newImageReader` should say that zero or negative sizes become one pixel.

A test should pin down the boundaries. `newImageReader(0, 0)` and `newLimitedImageReader(-5, 0)` must not throw, and their `getWidth()` and `getHeight()` must return 1. `newImageReader(640, 0)` must keep width 640. `getMaxImages()` must stay 7 and 4 respectively. `insetsOfBottom(-1).bottom` must be 0, and `insetsOfBottom(48)` must still equal `Insets.of(0, 0, 0, 48)`. For the builder, building a control after `setBufferSize(b, -3, -3)` should succeed where it probably fails today.

One behaviour change is visible to callers. A request that used to throw now returns a tiny object, and a caller that relied on the exception to detect "not laid out yet" would no longer see it. I think that reliance is unlikely, since the exception only came from deep inside the platform. Callers that resize their readers or buffers when layout settles carry on as before. The ones that set up early simply stop crashing.

@@ -2,6 +2,9 @@
  * Static wrappers that create and configure SurfaceControl objects, transactions, WindowInsets
  * builders and GPU-sampled ImageReaders. The transaction helpers only record a visibility or layer
  * change on the given transaction, and nothing shows on screen until the caller applies it.
+ * Sizes taken from layout may be zero or negative before a view is measured; every sizing helper
+ * clamps them to the smallest value the platform accepts instead of passing them through, so an
+ * early caller gets a tiny but valid object that it can replace once the real size is known.
  */
 package app.render.support;
 
@@ -14,7 +17,9 @@
 public abstract class SurfaceCompat {
 
     public static void setBufferSize(SurfaceControl.Builder b, int w, int h) {
-        b.setBufferSize(w, h);
+        // A negative size from layout arithmetic is treated as 0, which the builder accepts as an
+        // empty buffer, so setBufferSize(b, -1, 100) records 0 x 100.
+        b.setBufferSize(nonNegative(w), nonNegative(h));
     }
 
     public static void showSurface(SurfaceControl.Transaction t, SurfaceControl ctl) {
@@ -53,8 +58,9 @@
 
     public static android.graphics.Insets insetsOfBottom(int bottom) {
         // Only the bottom edge is set and left, top and right are 0, so insetsOfBottom(48) gives
-        // (0, 0, 0, 48).
-        return android.graphics.Insets.of(0, 0, 0, bottom);
+        // (0, 0, 0, 48). A negative bottom would push content outward, so it is treated as 0 and
+        // insetsOfBottom(-12) gives (0, 0, 0, 0).
+        return android.graphics.Insets.of(0, 0, 0, nonNegative(bottom));
     }
 
     public static void setSystemInsets(WindowInsets.Builder b, android.graphics.Insets i) {
@@ -67,11 +73,24 @@
 
     public static ImageReader newImageReader(int w, int h) {
         // Reader in PRIVATE format holding up to 7 images; the limited variant below holds 4,
-        // matching the builder values in PlatformCompat.
-        return ImageReader.newInstance(w, h, ImageFormat.PRIVATE, 7, HardwareBuffer.USAGE_GPU_SAMPLED_IMAGE);
+        // matching the builder values in PlatformCompat. ImageReader needs at least one pixel in
+        // each direction, so a zero or negative width or height becomes 1 and newImageReader(0, 480)
+        // gives a 1 x 480 reader instead of throwing.
+        return ImageReader.newInstance(readerDimension(w), readerDimension(h), ImageFormat.PRIVATE, 7,
+                HardwareBuffer.USAGE_GPU_SAMPLED_IMAGE);
     }
 
     public static ImageReader newLimitedImageReader(int w, int h) {
-        return ImageReader.newInstance(w, h, ImageFormat.PRIVATE, 4, HardwareBuffer.USAGE_GPU_SAMPLED_IMAGE);
+        return ImageReader.newInstance(readerDimension(w), readerDimension(h), ImageFormat.PRIVATE, 4,
+                HardwareBuffer.USAGE_GPU_SAMPLED_IMAGE);
+    }
+
+    private static int nonNegative(int size) {
+        return Math.max(0, size);
+    }
+
+    private static int readerDimension(int size) {
+        // Each dimension is clamped on its own so a known height survives an unknown width.
+        return Math.max(1, size);
     }
 }
